GreetSettings is meant to be a fixed snapshot of the greeting settings, but its two collection fields share the caller's own Set and List. If those change later, the snapshot's contents, equality and hash change too. Both should be frozen as they were at construction and be read-only.

The constructor assigns `hiddenShortcuts` and `accActions` straight from its arguments. The fields are final, but the objects they point to are the loader's own mutable collections. Anything that still holds those instances can add or remove entries afterwards. The settings object then no longer reflects what was parsed, even though the class describes itself as one parsed snapshot. It is worse because `equals` and `hashCode` both include `hiddenShortcuts` and `accActions`. A `GreetSettings` placed in a hash-based collection, or compared against an earlier snapshot to detect a change, can silently change its hash or stop matching. Any reader can also mutate the shared sets through the public fields.

I want to copy both collections at construction and wrap the copies as unmodifiable. Wrapping the argument without copying would still let the original owner mutate it underneath. Copying without wrapping would still let readers of the public fields change the snapshot. `LinkedHashSet` keeps the caller's iteration order and `ArrayList` keeps list order, so `toString` prints the same text as today. Set and List hash codes depend only on their elements, so `equals` and `hashCode` results stay as they are for the same contents. Readers that treat `accActions` as an Iterable, such as the greeting service, keep working unchanged.

Take an example where the loader passes an acc_actions list [a, b] and later appends c to that same list. Today `settings.accActions` then reads [a, b, c], and the object's hash changes after construction. With the copy it stays [a, b] and the hash is fixed. A new visible effect is that calling add or remove on either field now throws UnsupportedOperationException. A null collection argument now fails at construction instead of later inside `equals` or `hashCode`. `equals` already relies on the loader passing non-null values, so that is acceptable. The field comment on `accActions` says it holds the constructor's List argument, so it needs to say it holds a read-only copy.

A test should build a settings object from a mutable set and list, mutate both originals, and check that the fields, `equals` against a fresh equal instance, and `hashCode` are unaffected. It should also check that adding to either field throws.

@@ -5,6 +5,9 @@
  */
 package app.bubble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,8 @@
     public final boolean bubble;
     public final Set hiddenShortcuts;
     /**
-     * Holds the constructor's List argument, which the loader fills with the acc_actions entries
-     * left non-empty.
+     * Holds a read-only copy of the constructor's List argument, which the loader fills with the
+     * acc_actions entries left non-empty.
      */
     public final Object accActions;
     public final boolean autoGreet;
@@ -70,8 +73,10 @@
         this.audioKind = audioKind;
         this.preRollMs = preRollMs;
         this.bubble = bubble;
-        this.hiddenShortcuts = hiddenShortcuts;
-        this.accActions = accActions;
+        // Copy both collections so that later changes to the caller's instances cannot alter
+        // this snapshot or its equals and hashCode results; readers get read-only views.
+        this.hiddenShortcuts = Collections.unmodifiableSet(new LinkedHashSet(hiddenShortcuts));
+        this.accActions = Collections.unmodifiableList(new ArrayList(accActions));
     }
 
     public final boolean isCarMode() {
